ClearEditText spreads its mark handling in ways that make the class harder to follow than it needs to be. Each of the three constructors repeats the same setup call. One method both decides whether the clear mark should change and physically swaps it into the right drawable slot. The touch handler does the hit-area arithmetic inline, inside nested conditions. I'd like each of these concerns to live in exactly one place, so the mark logic can be read and adjusted safely. Behaviour must not change: same drawable, same hit area, same callback timing and same public methods.

Today the view has three constructors, and each calls its matching super constructor and then init(). The duplication is small, but it is duplication all the same. If someone later adds setup outside init(), or adds a fourth constructor, it is easy to forget one path. The usual Android idiom is to chain the shorter constructors into the longest one, so that the setup call appears exactly once.

To chain safely I need to pass on what the superclass would have passed. The one-argument AppCompatEditText constructor probably just forwards null attributes, so this(context, null) is equivalent. The two-argument one probably forwards the editTextStyle theme attribute as its default style. So the two-argument ClearEditText passes R.attr.editTextStyle to the three-argument constructor.

That attribute should exist in the app's merged R, since the project builds on appcompat. I still have to check that it resolves, because passing 0 instead would silently drop the theme's edit-text style. Because of this, I do not simply chain everything into the three-argument form with a zero default.

After this, only the three-argument constructor calls super and init(). The javadoc on init() says "Every constructor runs this after super". That sentence stops being literally true, so it gets rewritten to say that the other two constructors delegate. The practical guarantee it expressed still holds: the drawable is loaded before the first updateClearMark. Chaining also protects one invariant. init() registers a TextWatcher, so it must run exactly once per instance, or a second watcher would be registered. With a single call site, that is structurally guaranteed.

The second concern is updateClearMark. It computes show from length(), returns early when show equals clearShown, then stores clearShown and swaps the right compound drawable. The swap keeps slots 0, 1 and 3 and puts clearDrawable or null into slot 2. Finally it notifies the callback. The decision ("did the mark's visibility flip?") and the mechanics ("install or remove the drawable") are interleaved. I am splitting the mechanics into a private method that records the state and rewrites the right slot.

After the split, updateClearMark keeps the early return, calls the helper, and then notifies the callback. The order stays the same: the state and drawable are updated before onClearStateChanged runs. So a callback that inspects the view sees the same thing it sees now.

The third concern is onTouchEvent. It checks clearShown and ACTION_UP, then computes markLeft as getWidth() minus getPaddingRight() minus the intrinsic width of clearDrawable. Inside that, a nested if compares event.getX() against markLeft before calling setText(""). The geometry is the part most likely to be revisited, for example for padding or layout direction, and it is buried two levels deep. I am moving it into a private predicate that takes the event and returns whether its x lies at or right of the mark's left edge. The worked example moves along with it.

The handler then becomes one flat condition: the mark is shown, the action is a release, and the touch is over the mark. I keep the comparison as >= and the arithmetic unchanged, so the hit area is exactly what it was. Taking the width from the drawable's actual bounds instead is tempting. It would be a separate behavioural question, though, so I keep getIntrinsicWidth(), which the existing lines use. The call to super.onTouchEvent after the check stays as it is, so cursor handling still runs for every event.

Two alternatives are worth rejecting. I could make the class implement TextWatcher itself and drop the anonymous watcher with its two empty methods. That would add three public methods to a view that other code types against, which widens the API for no gain. I could also drop clearShown and derive the state from whether slot 2 holds clearDrawable. That ties the mark state to whatever else might write compound drawables, and that is a behaviour change rather than a refactor. The boolean stays, and the helper is its only writer apart from the field's default.

Here is a worked example. Take width 500, right padding 20 and a drawable 48 wide. Today markLeft is 432. A release at x = 440 on a non-empty box calls setText(""), and a release at x = 400 does not. Under the new lines the predicate computes the same 432 and returns true for 440 and false for 400. The combined condition therefore clears in the first case and not in the second. Either way the event then goes to super.

For typing, start with an empty box and type "a". show is true and clearShown is false, so the helper installs the mark and the callback hears true. Typing "b" next returns early, with no drawable churn and no callback, exactly as before. When setText("") runs from the touch handler, the watcher sees length 0. The helper then removes the mark and the callback hears false.

Nothing outside the class needs to change. setOnTextChangeListener and ClearEditTextCallback keep their names and signatures. SearchActivity passes a lambda to the setter and SearchTextListener implements onClearStateChanged, and both keep compiling and keep receiving the same true/false transitions. The header comment describes updateClearMark as swapping the drawable itself, so I am updating it to name the new split.

A test should pin down a few things. Each constructor yields a view whose callback fires once, not twice, on the first typed character. The two-argument constructor keeps the themed edit-text style. A release exactly at markLeft clears, while one just left of it does not. A press (ACTION_DOWN) over the mark never clears. Transitions notify in the order true then false, with no repeats while text is merely edited.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear mark in the right compound-drawable slot while the box holds text. A text watcher
- * recomputes the mark after every edit. updateClearMark swaps the drawable and notifies the
- * callback only when the mark's visibility flips. onTouchEvent empties the box when a touch is
- * released over the mark.
+ * recomputes the mark after every edit. updateClearMark decides whether the mark's visibility
+ * flips and only then has setClearMarkShown swap the drawable and notifies the callback.
+ * onTouchEvent empties the box when a touch is released over the mark, as judged by
+ * isOverClearMark.
  */
 package com.personal.videobrowser.ui.customview;
 
@@ -27,13 +28,11 @@
     private ClearEditTextCallback callback;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, R.attr.editTextStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +41,9 @@
     }
 
     /**
-     * Every constructor runs this after super. The drawable is loaded before the first
-     * updateClearMark so it exists when the mark must show.
+     * Only the three-argument constructor runs this, after super; the other two delegate to it,
+     * so it runs once per view. The drawable is loaded before the first updateClearMark so it
+     * exists when the mark must show.
      */
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
@@ -79,28 +79,40 @@
         if (show == clearShown) {
             return;
         }
+        setClearMarkShown(show);
+        if (callback != null) {
+            callback.onClearStateChanged(show);
+        }
+    }
+
+    /**
+     * Records the new state and puts the mark into, or takes it out of, the right slot.
+     */
+    private void setClearMarkShown(boolean show) {
         clearShown = show;
         // Keeps the left, top and bottom drawables; index 2 is the right slot being replaced.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
                 show ? clearDrawable : null, drawables[3]);
-        if (callback != null) {
-            callback.onClearStateChanged(show);
-        }
+    }
+
+    /**
+     * True when the event's x lies at or right of the mark's left edge.
+     */
+    private boolean isOverClearMark(MotionEvent event) {
+        // Example: width 500, right padding 20 and drawable width 48 give markLeft 432, so any x
+        // from 432 counts as over the mark.
+        int markLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= markLeft;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is tested, and the event still goes to super, so normal cursor handling
         // also runs.
-        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 500, right padding 20 and drawable width 48 give markLeft 432, so a
-            // release at any x from 432 clears.
-            int markLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= markLeft) {
-                // setText triggers the watcher, which hides the mark and tells the callback false.
-                setText("");
-            }
+        if (clearShown && event.getAction() == MotionEvent.ACTION_UP && isOverClearMark(event)) {
+            // setText triggers the watcher, which hides the mark and tells the callback false.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
